In BidResponse, fillMacros repeats the same small routines several times. The price threshold check and the guarded formatting with its null check appear once for the price and again for the min-to-win value. The bare 0.00001 literal occurs three times. Reading a field from the bid JSON, checking it and substituting it into its macro is written out for impid, adid and id. Because of this the method is long and hard to scan, and the threshold could drift between call sites. The method should read as a short list of macro substitutions. Every notice URL it produces must stay exactly the same.

fillMacros takes the notice URL out of bidJson and runs it through a fixed sequence of substitutions. These cover loss code, impression id, bid id, seat id, ad id, imp id, currency, price, base64 price, min-to-win, and the min-to-win to bid price ratio. The order and the values are right. The trouble is how the values are produced. The plain price and the min-to-win value each use the same pattern: start from an empty string, test `!(x < 0.00001)`, call `AdsManager.formatForPrice.format(x)`, then run the same `checkNotNullExpressionValue` with the same message. The ratio uses nearly the same pattern with a fallback of "1". The threshold literal is written out three times, so a future adjustment would have to find and change all three consistently.

The JSON fields follow the same three-step routine for impid, adid and id. The steps are `optString`, a null check whose message names the key, and a `StringsKt.replace` into one macro. On top of that, the local `priceStr` is reused for four unrelated things: the formatted price, its base64 form and then the min-to-win value and ratio. A reader has to track which value it holds at each replacement.

I want one named threshold, `MIN_PRICE`, and two small formatting helpers. `formatNumber` formats any double and keeps the existing null check and message. `formatPrice` returns an empty string below `MIN_PRICE` and otherwise delegates to `formatNumber`. I keep these two separate because the ratio must not get the empty-string guard. Today the ratio is formatted whenever the bid price is at or above the threshold, whatever the ratio itself is. Take minToWin of 0 against a price of 1.5. The present code formats 0.0 through `formatForPrice`. If I routed the ratio through `formatPrice`, that 0 would silently become an empty string. So the ratio's guard stays on `this.price`, and the formatting goes through the unguarded helper.

For the JSON fields, a helper `replaceWithField(str, obj, macro, key)` does the lookup, the check and the replacement. I build the check message as `obj.optString("key")`, which gives the same text the three call sites spell out today. That keeps any failure message identical.

I considered a general helper that wraps every `StringsKt.replace(str, macro, value, false)` call. It would touch every line of the method. It would also hide the one thing a reader most needs to see, which is the list of macro names in order. The bid id, seat id, currency and plain price replacements are already single clear lines, so I leave them alone. I also considered flattening the `if (obj != null)` nesting into an early return. That would re-indent the whole body for no gain in behaviour, so I keep the nesting.

The base64 step gets its own local, `priceB64`, instead of overwriting `priceStr`. The encoding itself does not change: the formatted price is turned into UTF-8 bytes and passed to `Base64.encodeToString` with flag 2. The intermediate byte-array null check goes away, because `getBytes` never returns null. The check on the encoded result stays, with its existing message. An empty formatted price still leaves `${AUCTION_PRICE:B64}` replaced by an empty string. The min-to-win value is then passed to its replacement directly as `formatPrice(minToWin)`, so no variable has to be reset to "" in between.

The edge cases come from how the comparisons are written. The present code tests `!(x < 0.00001)`, and that expression is true for NaN, so NaN gets formatted. The new helper tests `value < MIN_PRICE` and returns "" only when that holds. NaN fails the comparison and is still formatted, so it behaves the same. The same reasoning holds for the ratio guard, `this.price < MIN_PRICE ? "1" : ...`. A price of exactly 0.00001 is not below the threshold in either version, so it is formatted in both. Negative prices are below it and give an empty string in both. The removal of `macroId` from `bidJson`, and the null returns for a missing or empty URL, sit above the changed region and are untouched. A second call with the same macroId therefore still returns null.

Here is an example with a URL containing `${AUCTION_PRICE}`, `${AUCTION_MIN_TO_WIN}` and `${AUCTION_MBR}`, called as the win notice does with price 1.5, minToWin 1.2 and a bid price of 1.5. Today the price formats 1.5, the min-to-win formats 1.2 and the ratio formats 0.8. The new lines call `formatPrice(1.5)`, `formatPrice(1.2)` and `formatNumber(0.8)`, which go through the same `formatForPrice`, so the strings are identical. With price 0 and minToWin 0 against a bid price of 0, today the price and min-to-win macros become empty and the ratio becomes "1". The new lines give "", "" and "1".

Nothing outside the method has to change. The win path passes `bid.price` and the loss path passes the notice price and code. Both still get the same string or null. The price-only constructor still leaves `bidJson` null, so fillMacros keeps returning null for those bids. The new members are private, so no caller can come to depend on them.

A test should pin down the full output for a URL that contains every macro, with a representative price. A second case should have a price below the threshold with a non-zero minToWin. A third should have a zero bid price, to confirm the "1" fallback. Another should have a minToWin of 0 against a positive bid price, to confirm the ratio is still formatted rather than emptied. A repeated call with the same macroId should return null.

@@ -27,6 +27,9 @@
     public final String bidId;
     public final double price;
     public final String markup;
+
+    /** Prices below this leave their macros empty; a bid price below it gives an MBR of "1". */
+    private static final double MIN_PRICE = 0.00001;
 
     public BidResponse(JSONObject bidJson,
                        @NotNull String seatId,
@@ -64,51 +67,51 @@
             String text = url != null ? url.toString() : null;
             if (text == null || text.length() == 0) return null;
 
-            String priceStr = "";
-            // Prices below 0.00001 leave the price macro empty rather than formatted.
-            if (!(price < 0.00001)) {
-                priceStr = AdsManager.formatForPrice.format(price);
-                ArgChecks.checkNotNullExpressionValue(priceStr, "AdsManager.formatForPrice.format(this)");
-            }
+            // Prices below MIN_PRICE leave the price macro empty rather than formatted.
+            String priceStr = formatPrice(price);
             String str = StringsKt.replace(text, "${AUCTION_LOSS}", String.valueOf(lossCode), false);
-            String id = obj.optString("impid");
-            ArgChecks.checkNotNullExpressionValue(id, "obj.optString(\"impid\")");
-            str = StringsKt.replace(str, "${AUCTION_ID}", id, false);
+            str = replaceWithField(str, obj, "${AUCTION_ID}", "impid");
             str = StringsKt.replace(str, "${AUCTION_BID_ID}", bidId, false);
             str = StringsKt.replace(str, "${AUCTION_SEAT_ID}", seatId, false);
-            id = obj.optString("adid");
-            ArgChecks.checkNotNullExpressionValue(id, "obj.optString(\"adid\")");
-            str = StringsKt.replace(str, "${AUCTION_AD_ID}", id, false);
-            id = obj.optString("id");
-            ArgChecks.checkNotNullExpressionValue(id, "obj.optString(\"id\")");
-            str = StringsKt.replace(str, "${AUCTION_IMP_ID}", id, false);
+            str = replaceWithField(str, obj, "${AUCTION_AD_ID}", "adid");
+            str = replaceWithField(str, obj, "${AUCTION_IMP_ID}", "id");
             // Currency is always filled in as USD, whatever the reply's cur said.
             str = StringsKt.replace(str, "${AUCTION_CURRENCY}", "USD", false);
             str = StringsKt.replace(str, "${AUCTION_PRICE}", priceStr, false);
             // The B64 form is the formatted price in UTF-8, encoded with flag 2 (NO_WRAP). An
             // empty price stays empty.
+            String priceB64 = "";
             if (!priceStr.isEmpty()) {
-                byte[] bArray = priceStr.getBytes(Charsets.UTF_8);
-                ArgChecks.checkNotNullExpressionValue(bArray, "this as java.lang.String).getBytes(charset)");
-                priceStr = Base64.encodeToString(bArray, 2);
+                priceB64 = Base64.encodeToString(priceStr.getBytes(Charsets.UTF_8), 2);
             }
-            ArgChecks.checkNotNullExpressionValue(priceStr, "if (priceStr.isEmpty()) \u2026eArray(), Base64.NO_WRAP)");
-            str = StringsKt.replace(str, "${AUCTION_PRICE:B64}", priceStr, false);
-            priceStr = "";
-            if (!(minToWin < 0.00001)) {
-                priceStr = AdsManager.formatForPrice.format(minToWin);
-                ArgChecks.checkNotNullExpressionValue(priceStr, "AdsManager.formatForPrice.format(this)");
-            }
-            str = StringsKt.replace(str, "${AUCTION_MIN_TO_WIN}", priceStr, false);
+            ArgChecks.checkNotNullExpressionValue(priceB64, "if (priceStr.isEmpty()) \u2026eArray(), Base64.NO_WRAP)");
+            str = StringsKt.replace(str, "${AUCTION_PRICE:B64}", priceB64, false);
+            str = StringsKt.replace(str, "${AUCTION_MIN_TO_WIN}", formatPrice(minToWin), false);
             // The ratio is min-to-win divided by the bid price, so 1.2 against a price of 1.5
-            // gives 0.8 before formatting. A bid price below 0.00001 gives "1".
-            priceStr = "1";
-            if (!(this.price < 0.00001)) {
-                priceStr = AdsManager.formatForPrice.format(minToWin / this.price);
-                ArgChecks.checkNotNullExpressionValue(priceStr, "AdsManager.formatForPrice.format(this)");
-            }
-            return StringsKt.replace(str, "${AUCTION_MBR}", priceStr, false);
+            // gives 0.8 before formatting. A bid price below MIN_PRICE gives "1".
+            String ratio = this.price < MIN_PRICE ? "1" : formatNumber(minToWin / this.price);
+            return StringsKt.replace(str, "${AUCTION_MBR}", ratio, false);
         }
         return null;
     }
+
+    @NotNull
+    private static String formatNumber(double value) {
+        String formatted = AdsManager.formatForPrice.format(value);
+        ArgChecks.checkNotNullExpressionValue(formatted, "AdsManager.formatForPrice.format(this)");
+        return formatted;
+    }
+
+    // Empty below MIN_PRICE, otherwise the formatted value
+    @NotNull
+    private static String formatPrice(double value) {
+        return value < MIN_PRICE ? "" : formatNumber(value);
+    }
+
+    @NotNull
+    private static String replaceWithField(String str, JSONObject obj, String macro, String key) {
+        String value = obj.optString(key);
+        ArgChecks.checkNotNullExpressionValue(value, "obj.optString(\"" + key + "\")");
+        return StringsKt.replace(str, macro, value, false);
+    }
 }
